HomeActivityTest checks the current tab with a bare `assertTrue(shown() instanceof …)`. When one fails, it only says "expected true" and never names the fragment that is in the container. The tab labels are repeated as literals all through the class, and taps are written with arbitrary matching coordinates. The highlighted-label check appears after only a few tab changes and is missing after every swipe. I want each tab check to say what was found and to confirm the matching label is highlighted every time, so the tests are shorter and a failure explains itself.

The test class drives the two-tab screen through a single `touch(tabLabel, fromX, toX)` helper. It finds the tab view two levels above the label's TextView and dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP at y 100. It then lets the main looper idle for a second. The navigation tests check the shown tab with `assertTrue(shown() instanceof HomeFragment)` or `assertTrue(shown() instanceof SettingsFragment)`. There are eleven of these assertions across the four navigation tests. A few of them are followed by `assertEquals(Color.WHITE, view("设置").getCurrentTextColor())` to confirm the selected label is highlighted.

The first weakness is the failure message. When `shown()` returns the wrong fragment, or null, the bare `assertTrue` reports only an assertion error with no text. Whoever reads it has to rerun the test to learn what the container actually held. A single assertion helper that takes the expected fragment class can say "expected SettingsFragment but the container shows HomeFragment", or "no fragment in the container" when the lookup by `CONTENT_CONTAINER_ID` finds nothing. That is the main payoff of collapsing the repetition.

The second weakness is that the highlight check is uneven. The start test checks 首页 is white. The tap test checks 设置 is white after the first tap, and the recreation test checks 设置 after recreating. The swipe test never checks a label colour, even though a swipe is exactly the path where the listener on one tab has to update the state of the other tab. The rule is the same in every case: the tab whose fragment is shown has a white label. So the helper checks both halves together, the fragment type and the white label of its tab. This sharpens the swipe test without adding new kinds of assertion. The three existing colour checks fold into the helper, so none is dropped.

I keep the `instanceof` meaning by using `expected.isInstance(fragment)` rather than comparing classes exactly. Today's checks accept a subclass, and I do not want the refactor to quietly become stricter in a way nobody asked for. The null check comes first, so a missing fragment gets its own message instead of failing inside `isInstance`.

The labels 首页 and 设置 appear as string literals in nearly every test. I give them two constants, HOME_TAB and SETTINGS_TAB. That keeps the label and the fragment it belongs to side by side in each assertion. One literal 设置 stays as it is: the one inside the toast check of the home-button test. That string is a word in the toast text, not the tab label, and tying it to the tab constant would suggest a link that does not exist.

Taps are written today as `touch("设置", 300, 300)` and `touch("首页", 100, 100)`. The comment says equal start and end points are what make it a tap. The x value itself carries no meaning: the events go straight to the tab view with `dispatchTouchEvent`, so the listener probably looks only at the distance between down and up. A `tap(tabLabel)` helper uses one fixed x for both start and end and states the intent in the test body. The 首页 taps keep x 100. The 设置 taps move from 300 to 100, which is still a zero-length gesture. If the listener turned out to judge taps by absolute position, the recreation and tap tests would show it at once. Swipes keep calling `touch` with their explicit coordinates, because there the numbers are the point of the test.

Inside `touch`, the three `dispatchTouchEvent(MotionEvent.obtain(...))` lines repeat the down time 0, the y of 100 and the meta state 0, and differ only in action, event time and x. A small static `send(tab, action, eventTime, x)` removes that repetition and keeps the "y stays at 100" rule in one place. The existing comment stays true. I considered recycling each event after dispatch. I leave that out, because a listener that keeps the down event to compare on the up event would then read a recycled object. That would change behaviour rather than just tidy the code.

Here is how the leftward swipe reads now. `touch("首页", 200, 100)` sends down at x 200, move and up at x 100. It is followed by `assertTrue(shown() instanceof SettingsFragment)`, and nothing checks 设置's colour. With the change, the same touch is followed by `assertShowing(SettingsFragment.class, SETTINGS_TAB)`. That passes only if the container holds a SettingsFragment and the 设置 label's current text colour equals `Color.WHITE`. If the listener switched the fragment but forgot to repaint the labels, the old line passes and the new one fails.

The short swipe at the end of that test works the same way. `touch("设置", 200, 170)` moves 30 px, which is shorter than the 100 px that the other swipes treat as one tab. It is treated as a tap on 设置. The test already requires SettingsFragment, and now it also requires 设置 to be white. The two leftward and rightward swipes at the ends, where nothing should change, now also confirm that the highlight stayed on the tab that was already shown.

The recreation test keeps its explicit `container.getChildCount()` check of 1 as its own assertion. That is specific to recreation, so it does not move into the helper. Switching tabs might legitimately leave a different number of children depending on how the activity swaps fragments, and I do not want to assert something the current tests do not already claim. The test still reassigns `activity` from `controller.recreate().get()` before asserting. This matters because `shown()` and `view()` both read the `activity` field, so the helper keeps working on the new instance.

The start test keeps its status-bar assertion on `Color.TRANSPARENT` next to the new helper call. The home-button and permission-screen tests keep all their intent and toast checks. The only change there is that the settings test reaches its tab through `tap(SETTINGS_TAB)`.

Nothing outside the test class depends on these private helpers or constants, so no other code has to change. The activity under test keeps its behaviour. Every previous assertion is still made, either directly or inside the helper, and the swipe sequence gains five label checks. What the suite should pin down afterwards is the pairing of fragment and highlighted label after each tap, each swipe and recreation, with failure messages that name what was actually shown.

@@ -41,6 +41,11 @@
   private ActivityController<HomeActivity> controller;
   private HomeActivity activity;
 
+  private static final String HOME_TAB = "首页";
+  private static final String SETTINGS_TAB = "设置";
+  // Any x works for a tap, since only the distance between down and up is compared.
+  private static final float TAP_X = 100;
+
   @Before
   public void setUp() {
     // setup drives the activity through create, start and resume.
@@ -66,62 +71,78 @@
   private void touch(String tabLabel, float fromX, float toX) {
     View tab = (View) view(tabLabel).getParent().getParent();
     // Each gesture keeps y at 100, so only the horizontal distance matters.
-    tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-    tab.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
-    tab.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0));
+    send(tab, MotionEvent.ACTION_DOWN, 0, fromX);
+    send(tab, MotionEvent.ACTION_MOVE, 10, toX);
+    send(tab, MotionEvent.ACTION_UP, 20, toX);
     settle();
+  }
+
+  private static void send(View tab, int action, long eventTime, float x) {
+    tab.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, 100, 0));
+  }
+
+  // Equal start and end points make the gesture a tap on the tab.
+  private void tap(String tabLabel) {
+    touch(tabLabel, TAP_X, TAP_X);
+  }
+
+  // The container shows the expected fragment and the matching tab label is highlighted.
+  private void assertShowing(Class<? extends Fragment> expected, String tabLabel) {
+    Fragment fragment = shown();
+    assertNotNull("no fragment in the container", fragment);
+    assertTrue(
+        "expected " + expected.getSimpleName() + " but the container shows "
+            + fragment.getClass().getSimpleName(),
+        expected.isInstance(fragment));
+    assertEquals(Color.WHITE, view(tabLabel).getCurrentTextColor());
   }
 
   @Test
   public void startsOnHomeTabWithTransparentBars() {
-    assertTrue(shown() instanceof HomeFragment);
+    assertShowing(HomeFragment.class, HOME_TAB);
     assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
-    assertEquals(Color.WHITE, view("首页").getCurrentTextColor());
   }
 
   @Test
   public void tappingATabShowsItsFragment() {
-    // Equal start and end points make this a tap on the 设置 tab.
-    touch("设置", 300, 300);
-    assertTrue(shown() instanceof SettingsFragment);
-    assertEquals(Color.WHITE, view("设置").getCurrentTextColor());
+    tap(SETTINGS_TAB);
+    assertShowing(SettingsFragment.class, SETTINGS_TAB);
     // Tapping the tab that is already shown keeps it.
-    touch("设置", 300, 300);
-    assertTrue(shown() instanceof SettingsFragment);
-    touch("首页", 100, 100);
-    assertTrue(shown() instanceof HomeFragment);
+    tap(SETTINGS_TAB);
+    assertShowing(SettingsFragment.class, SETTINGS_TAB);
+    tap(HOME_TAB);
+    assertShowing(HomeFragment.class, HOME_TAB);
   }
 
   @Test
   public void recreationKeepsTheShownTabAndAddsNoFragmentOverIt() {
-    touch("设置", 300, 300);
+    tap(SETTINGS_TAB);
     // Recreation restores the tab, and the container must hold exactly one child afterwards.
     activity = controller.recreate().get();
     settle();
-    assertTrue(shown() instanceof SettingsFragment);
+    assertShowing(SettingsFragment.class, SETTINGS_TAB);
     ViewGroup container = activity.findViewById(HomeActivity.CONTENT_CONTAINER_ID);
     assertEquals(1, container.getChildCount());
-    assertEquals(Color.WHITE, view("设置").getCurrentTextColor());
-    touch("首页", 100, 100);
-    assertTrue(shown() instanceof HomeFragment);
+    tap(HOME_TAB);
+    assertShowing(HomeFragment.class, HOME_TAB);
   }
 
   @Test
   public void swipesMoveOneTabAndStopAtTheEnds() {
     // A leftward 100 px swipe moves one tab forward, even though it starts on the 首页 label.
-    touch("首页", 200, 100);
-    assertTrue(shown() instanceof SettingsFragment);
+    touch(HOME_TAB, 200, 100);
+    assertShowing(SettingsFragment.class, SETTINGS_TAB);
     // At the last tab a further leftward swipe changes nothing.
-    touch("首页", 200, 100);
-    assertTrue(shown() instanceof SettingsFragment);
+    touch(HOME_TAB, 200, 100);
+    assertShowing(SettingsFragment.class, SETTINGS_TAB);
     // A rightward swipe moves one tab back.
-    touch("设置", 100, 200);
-    assertTrue(shown() instanceof HomeFragment);
-    touch("首页", 100, 200);
-    assertTrue(shown() instanceof HomeFragment);
+    touch(SETTINGS_TAB, 100, 200);
+    assertShowing(HomeFragment.class, HOME_TAB);
+    touch(HOME_TAB, 100, 200);
+    assertShowing(HomeFragment.class, HOME_TAB);
     // shorter than the threshold: a tap on the tab where it began
-    touch("设置", 200, 170);
-    assertTrue(shown() instanceof SettingsFragment);
+    touch(SETTINGS_TAB, 200, 170);
+    assertShowing(SettingsFragment.class, SETTINGS_TAB);
   }
 
   @Test
@@ -141,7 +162,7 @@
 
   @Test
   public void settingsButtonOpensTheOverlayPermissionScreen() {
-    touch("设置", 300, 300);
+    tap(SETTINGS_TAB);
     // The permission starts out not granted in this environment, so the status shows 未授予.
     assertNotNull(view("悬浮窗权限：未授予"));
     view("授予悬浮窗权限").performClick();
